Converting a legacy Lotto ticket through the general convertTicket entry point always loses the jackpot and subscription settings, because no existing ticket can be supplied there. Callers should be able to pass such a ticket without first working out the legacy type themselves.

Today convertTicket picks a converter from the legacy class. For a LottoSchein it always calls convertToBrileLiaTicket with null as the second argument, and its comment says so: the extra settings keep their defaults. The Brilelia converter itself can take an existing ticket and copy its double jackpot, jackpot hunt, minimum jackpot, ratio, subscription interval and related values last. The only way to reach that today is to call convertToBrileLiaTicket directly. That means the caller has to do its own instanceof check on the legacy object and repeat the dispatch that convertTicket already does.

I want convertTicket to accept an optional settings ticket and pass it through for Lotto tickets. The one-argument form stays and delegates with null, so the parser call that assigns tickets[c] from convertTicket(schein) compiles and behaves exactly as before. I considered also applying the settings to the Calvoro and Euromillions branches. Only the Lotto converter copies these values, though, and those ticket kinds probably do not use jackpot hunting, so the other branches ignore the settings ticket, and the Javadoc says so. The dispatch order, the unknown-type RuntimeException and its message stay as they are. A null aSchein still fails with NullPointerException while the message is being built.

The header comment at the top of the file only mentions the Brilelia converter taking an existing ticket, so it needs a sentence saying that convertTicket now accepts one as well. The inline comment in the Lotto branch also needs rewording, because the branch no longer always passes null.

Example: a LottoSchein whose copied header makes the ticket unlimited with an llState, plus a settings ticket whose subscription interval is 2. Through convertTicket today, the result has interval 4 from copyCommonFields and default jackpot values. With the two-argument form it gets 2 and the settings ticket's jackpot values. The one-argument form still gives 4. A test should pin down both results. It should also check that a CalvoRoTicket given a settings ticket converts the same way as without one.

@@ -3,7 +3,8 @@
  * the legacy class. Each converter copies the shared header data through copyCommonFields and adds
  * the draw weekdays. It then rebuilds every legacy play as a new Play carrying its position,
  * numbers and play type, and passes the list to setPlays. The Brilelia converter can also take an
- * existing ticket, whose jackpot and subscription settings are copied last.
+ * existing ticket, whose jackpot and subscription settings are copied last. convertTicket accepts
+ * such a settings ticket too and hands it on for Lotto tickets only.
  */
 package app.legacy;
 
@@ -25,11 +26,20 @@
 public class LegacyTicketConverter {
 
 	public static Ticket convertTicket(ScheinBase aSchein) {
+		return convertTicket(aSchein, null);
+	}
+
+	/**
+	 * Converts aSchein like convertTicket(ScheinBase). aSettingsTicket, if not null, supplies the
+	 * jackpot and subscription settings of a converted LottoSchein; the other ticket kinds don't
+	 * carry these settings and ignore it.
+	 */
+	public static Ticket convertTicket(ScheinBase aSchein, Ticket aSettingsTicket) {
 		Ticket newTicket = null;
-		// A LottoSchein goes to the Brilelia converter with no settings ticket, so those extra
-		// settings keep their defaults.
+		// A LottoSchein goes to the Brilelia converter together with the settings ticket; without
+		// one, those extra settings keep their defaults.
 		if (aSchein instanceof LottoSchein) {
-			newTicket = convertToBrileLiaTicket(aSchein, null);
+			newTicket = convertToBrileLiaTicket(aSchein, aSettingsTicket);
 		} else if (aSchein instanceof CalvoRoTicket) {
 			newTicket = convertToCalvoroTicket(aSchein);
 		} else if (aSchein instanceof EuromillionsTicket) {
